The screen printout shows every log entry at DEBUG or above, and nothing else, with no way to change that. Chatty SDK debug lines can bury the warnings worth seeing, and verbose lines are never shown when chasing a problem. The log threshold should be settable per session through the environment, like NOTI_MODE and OVERLAY, with today's DEBUG threshold kept as the default.

In printScreen, each new ShadowLog entry is printed only when `item.type >= Log.DEBUG` and its tag is neither LifecycleMonitor nor OverlayConfig. After that, logsShown moves past every entry, printed or not. So the DEBUG threshold is fixed. A session that only cares about what goes wrong still gets every debug line the SDK writes. A session tracking down a problem never sees VERBOSE entries, because the filter drops them and they can never be printed later.

The runner already reads session options from environment variables. NOTI_MODE and OVERLAY are both checked with System.getenv. A LOG_LEVEL variable fits that pattern better than a stdin command. Logs from application start and from the first settle are printed before any command could be read, so an option that arrives with a command would come too late for them. I will read LOG_LEVEL once, into a final field next to the other per-session state (logsShown, lastToast), and compare item.type against that field instead of the Log.DEBUG constant. The tag exclusions and the way logsShown advances stay exactly as they are.

The accepted values are the Android priority names verbose, debug, info, warn and error, in any case. They map to the matching Log constants. I lower-case the value with Locale.ROOT so the result does not depend on the machine's locale, for example a Turkish "I". An unset or empty variable keeps DEBUG, so today's output is unchanged by default. An unrecognised value also falls back to DEBUG, but first prints a "!" line naming the value. That matches how the runner reports other bad input and does not abort the session. ASSERT is not offered as a name. The error level already shows assert entries, because Log.ASSERT is above Log.ERROR.

Take a VERBOSE entry (priority 2) from some SDK tag. Today `2 >= Log.DEBUG` (3) is false, so it is skipped. With LOG_LEVEL=verbose the minimum is 2 and it is printed. With LOG_LEVEL=warn, an INFO entry (4) is now skipped and a WARN entry (5) still prints. With LOG_LEVEL unset, both behave as they do now. With LOG_LEVEL=loud, the session starts with "! unknown LOG_LEVEL loud, showing debug" and then filters at DEBUG.

The comment above the filter names DEBUG as the threshold, so it has to say that the threshold now comes from LOG_LEVEL. A test should check four things: the default still drops verbose entries, verbose lets them through, warn hides info and debug, and the level names are matched case-insensitively.

@@ -87,6 +87,10 @@
      * The toast text last printed; the same object is never printed twice.
      */
     private CharSequence lastToast;
+    /**
+     * The lowest log priority printed, chosen by LOG_LEVEL for the whole session.
+     */
+    private final int minLogLevel = logLevel(System.getenv("LOG_LEVEL"));
 
     public static void main(String[] args) {
         // Runs the test in-process; the exit code is 0 only when it passed.
@@ -449,13 +453,39 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (int i = logsShown; i < logs.size(); i++) {
             ShadowLog.LogItem item = logs.get(i);
-            // Only entries at DEBUG or above without the two excluded tags are printed; logsShown
-            // then moves past all of them, so skipped entries stay skipped.
-            if (item.type >= Log.DEBUG && !"LifecycleMonitor".equals(item.tag) && !"OverlayConfig".equals(item.tag)) {
+            // Only entries at the LOG_LEVEL priority or above (DEBUG by default) without the two
+            // excluded tags are printed; logsShown then moves past all of them, so skipped entries
+            // stay skipped.
+            if (item.type >= minLogLevel && !"LifecycleMonitor".equals(item.tag) && !"OverlayConfig".equals(item.tag)) {
                 System.out.println("  log " + item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
             }
         }
         logsShown = logs.size();
+    }
+
+    /**
+     * The priority named verbose, debug, info, warn or error, in any case; unset or empty keeps
+     * DEBUG, and an unknown name is reported and keeps DEBUG too.
+     */
+    private static int logLevel(String name) {
+        if (name == null || name.isEmpty()) {
+            return Log.DEBUG;
+        }
+        switch (name.toLowerCase(java.util.Locale.ROOT)) {
+            case "verbose":
+                return Log.VERBOSE;
+            case "debug":
+                return Log.DEBUG;
+            case "info":
+                return Log.INFO;
+            case "warn":
+                return Log.WARN;
+            case "error":
+                return Log.ERROR;
+            default:
+                System.out.println("! unknown LOG_LEVEL " + name + ", showing debug");
+                return Log.DEBUG;
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
